The result type of REPEAT always claims a length from 0 to Integer.MAX_VALUE, even when the caller knows how often the text is repeated and how long it can be. A short text repeated three times therefore looks as large as an unlimited one. Callers that have those figures should be able to get a result type with matching length bounds, capped at Integer.MAX_VALUE. Repeating zero times or fewer should give an always-empty result that counts as both upper and lower case. Impossible input lengths should raise IllegalArgumentException. Callers without the figures must get what they get today.

REPEAT is one of the few string functions whose result length follows from simple arithmetic: the length of the text times the count. The present code does not use that. After building the string type it sets the maximum length to Integer.MAX_VALUE and the minimum to 0, and its comment gives the reason, which is that the repeat count is not known at this point.

That reason is sound for the method as it stands. getOutputDataType receives only an array of DataType, and a data type says that the second argument is an integer, not that it is the literal 3. The weakness is that a caller who does know the literal has nowhere to say so. The information is lost at the method boundary, so the place to solve this is the boundary and not the two setter calls.

The loss matters because a length of Integer.MAX_VALUE reads as unlimited. Whatever consumes the type, to size a column or to judge whether a value fits, probably has to assume the worst. For an expression such as REPEAT over a ten-character code with a count of 3, the worst case is wrong by a factor of tens of millions.

I want a second entry point that takes the same argument types plus three figures: the shortest and longest length of the first argument, and the count. I call it getOutputDataTypeForCount instead of overloading getOutputDataType, because three bare ints behind a familiar name are easy to misread. The existing method keeps its signature and passes 0 and the unbounded maximum to a shared private method, so it arrives at the same two setter values as now.

Another route is to store the count on the object before asking for the type. I reject it. This class is registered among the character function metadata by its class, and an instance is probably shared between expressions, so a remembered count from one expression could leak into the next. Plain parameters carry no such risk.

I also considered reading the length from the first argument's own type. That works at best for string arguments. The first argument can be something other than a string, and the length that counts there is that of its text form, which depends on how the database renders it. The caller is better placed to supply that, so I take the lengths as parameters and document them as lengths of the argument as text.

Take a string argument of 2 to 10 characters and a count of 3. Under the present lines the result is 0 to 2147483647. Under the new ones, a caller that passes 2, 10 and 3 gets a minimum of 6 and a maximum of 30. A caller that passes only the types still gets 0 to 2147483647.

The multiplication needs care. With a maximum input length of 1000000000 and a count of 3, the product is 3000000000, which does not fit in an int; plain int arithmetic would wrap to -1294967296 and leave a negative maximum. I widen to long before multiplying, which is always enough for two ints, and cap the outcome at Integer.MAX_VALUE. The cap also gives the right answer for an input of unbounded length: repeated once or more, it stays unbounded.

A count of zero is where knowing the figure pays off most, since the result is empty however long the input is. Negative counts I treat the same way. Databases commonly return an empty string for them, and where one returns null or refuses the call, a maximum of 0 still does not understate any value that comes back. So the helper returns 0 for any count of 0 or below, before it multiplies.

An always-empty result also raises the question of the case flags. Today they are copied from the first argument only when its subtype is 267, and otherwise stay at the defaults of a new string type. An empty string holds no letters, so nothing in it violates either case, and the file's own helpers already treat types without case as both upper and lower. I therefore set both flags when the maximum length is 0. The existing method always passes the unbounded maximum, so it never takes that branch and its flags do not move.

The lengths can be nonsense: a negative minimum, or a maximum below the minimum. Silently repairing them would hide a mistake in the caller, and passing them on would produce a type whose bounds contradict each other. I throw IllegalArgumentException with the function name and both values. This check comes first, so bad lengths are reported even when the argument types would be refused as well.

Refused argument types keep their present treatment. The shared method starts with the accepts check and returns null when it fails, so both entry points answer in the same way. The null data type is likewise decided in the shared code, before any length is used, so a null argument carries no bounds whichever way the caller comes in.

Two comments have to follow the code. The one saying that getOutputDataType re-runs accepts() must now speak of the shared method, and the one explaining the unbounded length must say where the bounds come from. I also give the unbounded value a public name, because a caller who knows the count but not the longest input length needs something clear to pass. The class description should mention the count as well, since that is where a reader looks first.

Tests should pin the plain call first: 0 and Integer.MAX_VALUE, with the case flags taken from the argument as now. Then come 2, 10 and 3 giving 6 and 30, the 1000000000 case giving the cap, and an unbounded input with a count of 1 staying unbounded. Counts of 0 and -1 should give a maximum of 0 with both case flags set, including for an input that is itself neither upper nor lower. Last, a minimum of 5 with a maximum of 4 and a minimum of -1 should both throw, and unsupported types with valid lengths should give null.

@@ -14,11 +14,22 @@
 /**
  * RepeatFunction handles the <code>REPEAT</code> function that has
  * two arguments.
+ * <p>
+ * The length of the result depends on the value of the second argument, which its datatype does
+ * not tell. Callers that know the repeat count can use
+ * {@link #getOutputDataTypeForCount(DataType[], int, int, int)} to get a result datatype with
+ * matching length bounds.
  */
 public class RepeatFunctionMetaData extends AbstractFunctionMetaData
  implements FunctionConstants
 {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.character.RepeatFunctionMetaData");
+
+    /**
+     * The maximum length of a text whose length has no known limit. It is also the largest
+     * length that a result datatype can have.
+     */
+    public static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
 
     private int[][] inAcceptedDataTypes;
 
@@ -94,9 +105,47 @@
         return result;
     }
 
+    /**
+     * Determines the result datatype when the repeat count is not known. The length of the
+     * result is left unbounded.
+     * @param ins  the array of datatypes of all the function arguments
+     * @return     the result datatype; null if the <code>ins</code> argument datatypes are not
+     *             supported by this function
+     */
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        // getOutputDataType re-runs accepts(), so rejected input gives null instead of an
+        return createOutputDataType(ins, 0, UNBOUNDED_LENGTH);
+    }
+
+    /**
+     * Determines the result datatype when the repeat count is known, for example because the
+     * second argument is a literal.
+     * @param ins             the array of datatypes of all the function arguments
+     * @param minInputLength  the minimum length of the first argument as text; 0 if not known
+     * @param maxInputLength  the maximum length of the first argument as text;
+     *                        {@link #UNBOUNDED_LENGTH} if not known
+     * @param repeatCount     the value of the second argument; the result is empty if it is
+     *                        zero or negative
+     * @return                the result datatype; null if the <code>ins</code> argument datatypes
+     *                        are not supported by this function
+     * @throws IllegalArgumentException  if <code>minInputLength</code> is negative or greater
+     *                                   than <code>maxInputLength</code>
+     */
+    public DataType getOutputDataTypeForCount(final DataType[] ins, final int minInputLength,
+                                              final int maxInputLength, final int repeatCount) {
+        if (minInputLength < 0 || maxInputLength < minInputLength) {
+            throw new IllegalArgumentException("Function " + name + " does not support an argument length from " +
+                  minInputLength + " to " + maxInputLength);
+        }
+        return createOutputDataType(ins, repeatLength(minInputLength, repeatCount),
+                                    repeatLength(maxInputLength, repeatCount));
+    }
+
+    /**
+     * Creates the result datatype with the given length bounds.
+     */
+    private DataType createOutputDataType(final DataType[] ins, final int minLength, final int maxLength) {
+        // createOutputDataType re-runs accepts(), so rejected input gives null instead of an
         // exception.
         if (!accepts(ins))
             return null;
@@ -114,19 +163,38 @@
 
         final PrimitiveDataType dt = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 
-        // The case flags are copied from the first argument only for subtype 267. Otherwise they
-        // keep the defaults of a new string type.
-        if (ins[0].getSubType() == 267) {
+        // A result that is always empty has no letters, so it counts as both upper and lower case.
+        // In all other cases the flags are copied from the first argument only for subtype 267,
+        // or else keep the defaults of a new string type.
+        if (maxLength == 0) {
+            dt.setUpper(true);
+            dt.setLower(true);
+        } else if (ins[0].getSubType() == 267) {
             dt.setUpper(  calcUpper(ins[0]));
             dt.setLower(  calcLower(ins[0]));
         }
-        // The length is left unbounded, from 0 to Integer.MAX_VALUE, because the repeat count is
-        // not known at this point.
-        dt.setMaxLength(Integer.MAX_VALUE);
-        dt.setMinLength(0);
+        // The bounds come from the caller. They are 0 and UNBOUNDED_LENGTH when the repeat count
+        // is not known.
+        dt.setMaxLength(maxLength);
+        dt.setMinLength(minLength);
 
         return dt;
 
+    }
+
+    /**
+     * Calculates the length of a text of the given length after it is repeated.
+     * @param length  the length of the text
+     * @param count   the repeat count
+     * @return        0 if the count is zero or negative; otherwise the length of the repeated
+     *                text, but not more than {@link #UNBOUNDED_LENGTH}
+     */
+    private int repeatLength(final int length, final int count) {
+        if (count <= 0)
+            return 0;
+        // The product of two ints always fits in a long.
+        final long total = (long)length * count;
+        return total > UNBOUNDED_LENGTH ? UNBOUNDED_LENGTH : (int)total;
     }
 
     /**
